The bank picker always starts on the first bank. When a user already has a bank chosen on the bind or edit screen and opens the picker again, that bank is not highlighted. Pressing confirm without tapping quietly swaps it for the first bank in the list. A tapped choice is also lost when the screen is recreated, for example on rotation.

The picker should accept the name of the bank the caller currently shows and start with that bank selected and scrolled into view, once the list loads. It should also keep the user's choice across recreation. Callers that pass nothing should behave as they do today.

Today the picker keeps its choice in a single int, `selectIndex`, which starts at 0. It changes only when the user taps a row, through the `OnItemClickListener` in `initListeners`. On success, the list arrives in `initViews` and is handed to the adapter with `mineBankListAdapter.setData(mDatas)`, and nothing else. The confirm branch of `onClick` reads `mDatas.get(selectIndex).getBank_name()` and returns it under "bank_name". So the only way to get anything but the first bank back is to tap a row in this session.

That is awkward for the callers. The bind screen and the edit screen both open the picker to change a bank they probably already display. Take a list of three banks, A, B and C, and a user whose current bank is C. If they open the picker just to look and then press confirm, the screen returns "A" and silently replaces their bank. The adapter is never told about C either, so nothing shows which bank is current.

The second weakness has the same cause. `selectIndex` lives only in the field. If the activity is recreated after the user taps B, the new instance starts with `selectIndex` at 0 and fetches the list again. Confirm then returns "A" even though the user picked B a moment ago. `mDatas` is also refilled from scratch in the new instance, so no index survives in any useful form.

I want one mechanism that covers both: a bank name that should be selected as soon as the list is available. I'll hold it in a new field, `mPreselectBankName`. It comes from the saved state when there is one, otherwise from an optional intent extra. The extra gets a public constant, `EXTRA_CURRENT_BANK_NAME`, because callers must use that name to opt in. Its value is "current_bank_name". I deliberately do not reuse "bank_name": that key is the result key read back from `onActivityResult`, and giving the request the same name would blur which direction a value travels.

I match by name rather than take an index from the caller. The caller knows the bank by the name it showed, not by its position in a server list it never saw. The list is also fetched fresh each time and could come back in another order. The same argument decides what to save in `onSaveInstanceState`: the selected bank's name under a private key, `STATE_SELECTED_BANK_NAME`, not `selectIndex`. A saved index would point at the wrong bank if the reloaded list were reordered.

The preselection has to be applied after the data is in the adapter, so it goes right after `mineBankListAdapter.setData(mDatas)` in the success consumer. A small helper, `findBankIndex`, walks `mDatas` and returns the first position whose `getBank_name()` equals the wanted name. It returns -1 for a null name or no match. It compares with `bankName.equals(...)` on the non-null side, so a bank whose name is null cannot throw. When a position is found, I set `selectIndex` to it and call `mineBankListAdapter.setSelectedIndex(selectIndex)`, the same call the click listener uses, so the highlight looks the same as a tap. I also call `rv_bank.scrollToPosition(selectIndex)` so a bank far down a long list is actually in view.

When nothing matches, I leave `selectIndex` at 0 and do not touch the adapter at all. Callers that pass no extra, and a name the server no longer lists, therefore get exactly today's behaviour: no extra adapter call and the first bank as the default. That matters because both existing callers open the picker without any extras today, and I don't want to change what they see unless they ask for it.

Reading the preselection happens at the top of `initViews`, before `showLoading()` and the subscription. That method receives `savedInstanceState` and runs before any response can arrive, so the field is set in time whatever order the base class uses for its other hooks. If the bundle holds a saved name, it wins over the intent extra, since it reflects the user's latest tap. Otherwise I read `getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME)`, which is null when absent.

Saving has one subtle case. If the activity is recreated before the list has loaded, `selectIndex < mDatas.size()` is false, because the list is empty. Saving nothing there would not drop the caller's preselection on the second instance, since the intent extra is still available and the saved state would not override it. That is fine in itself, but I prefer to carry `mPreselectBankName` forward explicitly so that a chain of recreations keeps the pending choice. When the list is loaded, I save the name at `selectIndex`. If the user never tapped and nothing was preselected, that is the first bank, and it restores to index 0 anyway.

Walking through the examples under the new lines: with banks A, B, C and the extra set to "C", `findBankIndex` returns 2. `selectIndex` becomes 2, row 2 is highlighted and scrolled to, and an immediate confirm returns "C" instead of "A". In the rotation case, the user taps B, so `selectIndex` is 1, and `onSaveInstanceState` stores "B". The new instance reads "B", reloads the list, finds index 1, and confirm returns "B". Today both cases return "A".

Edge cases I've checked against the surrounding code. An empty list gives `findBankIndex` -1, so `selectIndex` stays 0 and the empty-list guard in `onClick` (0 is not less than size 0) still makes confirm a no-op. A non-zero response code skips the whole block, so no preselection is attempted on an error. The error consumer is untouched. If `mDatas` ever held duplicates from the appending `addAll`, the first match wins, which is the same bank name either way.

Several comments become wrong and need mending. The class header should mention the optional extra and the kept choice. The `selectIndex` doc says confirming without tapping returns the first bank, which is no longer unconditionally true. The new field and constants each get a short doc in the file's style. Nothing else changes: the result key, `RESULT_OK`, the toast, the back button, the disposal in `onDestroy` and the request itself stay as they are. No server protocol is involved, because the preselection is purely local.

A test should pin down a few things. Starting the activity with `EXTRA_CURRENT_BANK_NAME` set to a bank present in a stubbed three-item response, then confirming without a tap, should return that bank's name under "bank_name". The same start with an unknown name should return the first bank. Starting without the extra should behave as before. Recreating the activity after a tap on the second row should, after the reload, still return the second bank's name, and that should hold even if the stubbed response on the second load swaps the order of the banks.

@@ -1,10 +1,12 @@
 /*
  * Shows a bank list fetched from the server and returns the chosen bank's name to the caller.
  * initData22 builds the RecyclerView and its adapter, initListeners records the tapped row in
- * selectIndex, and initViews loads the list into mDatas, which is then handed to the adapter. The
- * confirm button reads mDatas at selectIndex and sends that bank's name back under "bank_name"
- * with RESULT_OK, which BindBankCardActivity reads as its picker result. The pending request is
- * held so onDestroy can dispose it.
+ * selectIndex, and initViews loads the list into mDatas, which is then handed to the adapter. A
+ * caller may pass the bank it already shows under EXTRA_CURRENT_BANK_NAME; once the list arrives
+ * that bank is highlighted and becomes the default answer. The confirm button reads mDatas at
+ * selectIndex and sends that bank's name back under "bank_name" with RESULT_OK, which
+ * BindBankCardActivity reads as its picker result. The chosen bank's name is kept across
+ * recreation, and the pending request is held so onDestroy can dispose it.
  */
 package com.business.zhi20.fsbwallet.activity;
 
@@ -55,10 +57,29 @@
 
 
     /**
-     * Starts at 0, so confirming without tapping returns the first bank; with three banks and a
-     * tap on the third row it becomes 2, and confirm returns the name from mDatas.get(2).
+     * Optional extra with the name of the bank the caller already shows. When it matches a bank
+     * in the loaded list, that row starts selected instead of the first one.
+     */
+    public static final String EXTRA_CURRENT_BANK_NAME = "current_bank_name";
+
+    /**
+     * Saved-state key for the name of the selected bank, so the choice survives recreation even
+     * if the reloaded list comes back in a different order.
+     */
+    private static final String STATE_SELECTED_BANK_NAME = "state_selected_bank_name";
+
+    /**
+     * Starts at 0, so confirming without tapping returns the first bank unless a preselected name
+     * matches a loaded bank, in which case it starts at that bank's position; with three banks
+     * and a tap on the third row it becomes 2, and confirm returns the name from mDatas.get(2).
      */
     private int selectIndex = 0;
+
+    /**
+     * Bank name to select once the list arrives: the saved choice after recreation, otherwise the
+     * caller's EXTRA_CURRENT_BANK_NAME, or null when neither is present.
+     */
+    private String mPreselectBankName;
 
     /**
      * Kept only so onDestroy can cancel the request if the screen closes before the response
@@ -108,6 +129,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A saved choice wins over the caller's extra, since it reflects the user's latest tap.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_BANK_NAME) != null) {
+            mPreselectBankName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME);
+        } else {
+            mPreselectBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
+        }
         // Both the success and the error consumer dismiss this loading indicator, so either
         // outcome clears it.
         showLoading();
@@ -135,6 +162,15 @@
                             }
 
                             mineBankListAdapter.setData(mDatas);
+
+                            // Highlight the preselected bank, if any; an unknown name keeps
+                            // selectIndex at 0 and leaves the adapter as it is.
+                            int preselectIndex = findBankIndex(mPreselectBankName);
+                            if (preselectIndex >= 0) {
+                                selectIndex = preselectIndex;
+                                mineBankListAdapter.setSelectedIndex(selectIndex);
+                                rv_bank.scrollToPosition(selectIndex);
+                            }
                         } else {
                             ChoseBankCardActivity.this.showError(edBankCardListInfo.getMessage());
                         }
@@ -160,6 +196,18 @@
             mBankListDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the name rather than selectIndex: the list is fetched again after recreation and
+        // its order may differ. Before the list loads, keep whatever was waiting to be selected.
+        if (selectIndex < mDatas.size()) {
+            outState.putString(STATE_SELECTED_BANK_NAME, mDatas.get(selectIndex).getBank_name());
+        } else if (mPreselectBankName != null) {
+            outState.putString(STATE_SELECTED_BANK_NAME, mPreselectBankName);
+        }
     }
 
     @Override
@@ -199,4 +247,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in mDatas of the first bank whose name equals bankName, or -1 when
+     * bankName is null or no loaded bank carries it.
+     */
+    private int findBankIndex(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (bankName.equals(mDatas.get(i).getBank_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
